The public/private room selector can only change through a tap. Nothing in code can put it on a given type, so a screen that wants to restore the filter the user picked last time, or follow a type decided elsewhere, always starts on public. The selector should accept a type from code and show it lit just as a tap would. The caller should choose whether the listener hears about it, so restoring state does not trigger the same reaction as a user's choice. Any value other than public (0) or private (1) should be refused clearly.

Today the selector keeps `selectedType`, which starts at 0. The only code that changes it is the `clicked` handler inside the constructor. That handler maps the tap's x coordinate to 0 or 1 and returns early if the type is unchanged. Otherwise it stores the new type, calls `showSelection` to set the icons' alpha to 1f or 0.35f, and calls `listener.onSelected` if a listener is set. Outside code can call `getSelectedType` and `setListener` but has no setter. The room list screen builds the selector and reads its type into requests, so it is the obvious place that would want to set a type from code, and right now it cannot.

The logic a setter needs is the body of the click handler: compare, store, redraw, notify. I don't want a second copy of it. I will move that sequence into one private method, `select(int type, boolean notify)`, which returns whether anything changed. The click handler becomes a single call, `select(x < getWidth() / 2f ? 0 : 1, true)`, so tap behaviour stays exactly as it is. A tap on the current half still does nothing and never notifies, and a tap on the other half still lights it and notifies.

For the public side I add two methods. `setSelectedType(int type)` selects without notifying. `setSelectedType(int type, boolean notify)` lets the caller decide. Silent is the default because the usual reason to set the type from code is to restore state. If the listener refetches the room list, as it probably does in the room list screen, a silent restore avoids a duplicate request when the screen is about to load anyway. A caller that does want the reaction passes true. I considered always notifying, but then a screen could not restore a filter without running the whole reaction. I also considered never notifying, but then a caller that wants a "switch to private" action would have to call its own listener by hand.

The public setter checks its argument. The tap path can only produce 0 or 1. From code, a value like 2 would be stored, would match neither icon in `showSelection`, and would leave both icons dimmed while `getSelectedType` returns a type nothing understands. So `setSelectedType` throws IllegalArgumentException with the offending value for anything other than 0 or 1. The private `select` method skips the check because its only other caller, the click handler, cannot produce a bad value.

Here is an example. The selector is on public (0) and code calls `setSelectedType(1)`. Today this is impossible, and the only way to get there is a tap on the right half. Afterwards `selectedType` becomes 1, `icons[1]` has alpha 1f, `icons[0]` has 0.35f, and the listener is not called. If `setSelectedType(1, true)` runs next, `select` sees the type unchanged and returns false, so the listener is not called then either. This matches a second tap on the same half. `setSelectedType(0, true)` from that state switches back and calls `onSelected(0)`. `setSelectedType(2)` throws and leaves the selection and alpha values untouched.

I change nothing callers rely on. The constructor signature, `setListener`, `getSelectedType` and the `RoomTypeListener` interface stay as they are. The initial type stays 0, and `showSelection` still runs once in the constructor. The only visible additions are the two setter overloads. I also extend the class comment so it says the type can be set from code, with or without notifying the listener.

Tests should check several things. A silent set changes `getSelectedType` and the icon alpha values but leaves a recording listener empty. A notifying set to a different type records exactly one call with that type. A notifying set to the current type records none. An out-of-range value throws and leaves the selection unchanged. The existing tap test, which taps at three quarters of the width and expects private, should still pass unchanged, because it goes through the same `select` path with notify set.

I also checked whether `select` should return anything. Returning a boolean costs nothing and lets the public setters, or future callers, find out whether the selection actually changed. For now the public setters ignore the result.

@@ -10,7 +10,8 @@
 /**
  * A bar with the public icon on its left half and the private icon on its right half. A tap on a
  * half selects that room type (0 public, 1 private), shows it lit and the other dimmed, and tells
- * the listener when the type changed.
+ * the listener when the type changed. The type can also be set from code, for example to restore a
+ * filter chosen earlier, with or without telling the listener.
  */
 public class RoomTypeSelector extends Group {
     public interface RoomTypeListener {
@@ -41,15 +42,7 @@
         addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                int type = x < getWidth() / 2f ? 0 : 1;
-                if (type == selectedType) {
-                    return;
-                }
-                selectedType = type;
-                showSelection();
-                if (listener != null) {
-                    listener.onSelected(type);
-                }
+                select(x < getWidth() / 2f ? 0 : 1, true);
             }
         });
     }
@@ -60,6 +53,22 @@
         }
     }
 
+    /**
+     * Makes the given type the selected one and redraws the icons. Returns false and does nothing
+     * when the type is already selected; otherwise tells the listener if notify is set.
+     */
+    private boolean select(int type, boolean notify) {
+        if (type == selectedType) {
+            return false;
+        }
+        selectedType = type;
+        showSelection();
+        if (notify && listener != null) {
+            listener.onSelected(type);
+        }
+        return true;
+    }
+
     public void setListener(RoomTypeListener listener) {
         this.listener = listener;
     }
@@ -67,4 +76,25 @@
     public int getSelectedType() {
         return selectedType;
     }
+
+    /**
+     * Selects the given room type (0 public, 1 private) as a tap would, but without telling the
+     * listener. Use this to restore a selection without triggering the reaction to a user choice.
+     */
+    public void setSelectedType(int type) {
+        setSelectedType(type, false);
+    }
+
+    /**
+     * Selects the given room type (0 public, 1 private) and tells the listener if notify is set and
+     * the type actually changed.
+     *
+     * @throws IllegalArgumentException if type is neither 0 nor 1
+     */
+    public void setSelectedType(int type, boolean notify) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unknown room type: " + type);
+        }
+        select(type, notify);
+    }
 }
